The password entry dialog is always three quarters of the screen wide. On a tablet or in landscape, that stretches one text field and two buttons across far more space than they need. Let the calling code give an upper limit in pixels for the dialog's width, either before the dialog is shown or while it is open. Dialogs with no limit must keep today's width exactly.

The width is decided in one place: initViews reads the display width, divides by 4, multiplies by 3 and writes the result into the window attributes. Nothing in that calculation comes from the caller, so the dialog simply grows with the screen. A 1080-pixel display gives 810, which suits a phone. A 2560-pixel display gives 1920, which is a very wide box for a single password. The proportion itself is fine on narrow screens; what is missing is a ceiling.

I considered letting callers choose the fraction instead. A fraction small enough for a tablet would be too narrow on a phone, so every caller would have to inspect the screen before picking one. A pixel limit can be set once and only matters where the screen is large. With a limit of 1200, the 2560-pixel display goes from 1920 to 1200, while the 1080-pixel display stays at 810 because 810 is already below the limit. Pixels match the unit of params.width, and a caller who thinks in density-independent units can pass a dimension resource already converted to pixels.

The limit may arrive before or after the dialog's views are set up, so I want the sizing code in its own method that both initViews and the new setter can run. Before the first show, the setter stores the value and sizes the window; initViews then sizes it again from the stored value, so any resizing of the window while its content is installed does no harm. Once the dialog is open, writing the attributes through window.setAttributes makes the platform lay the window out again, so the new limit takes effect at once. An "already created" flag would only save one cheap calculation, so I leave it out.

The default has to be exactly what it is today. The limit starts at zero, and zero or a negative value means there is none, which also gives callers a way to remove a limit they set earlier. I keep the division before the multiplication, along with the comment that explains it, because reordering would turn 810 into 812 on a 1083-pixel display. AccountCloseActivity constructs the dialog with itself and sets a callback; both calls still compile, and unless it sets a limit it gets the same width as now. The comment at the top of the file promises three quarters of the screen, so it needs to mention the optional limit.

A test should pin down the width with no limit, with a limit above the three-quarter value, with one equal to it and with one below it. It should also lower the limit on an open dialog and check that the window attributes follow, then pass zero and check that the full three quarters come back. One remaining limitation is that the width is not worked out again if the display size changes while the dialog stays open, but that is already so today and is a separate matter.

@@ -1,7 +1,7 @@
 /*
- * Shows a dimmed password entry dialog three quarters of the screen wide, with cancel and confirm
- * passed to Callback. Confirm reads the text field, clears it and then passes the text on. The
- * dialog never dismisses itself.
+ * Shows a dimmed password entry dialog three quarters of the screen wide, or narrower if the caller
+ * sets a maximum width, with cancel and confirm passed to Callback. Confirm reads the text field,
+ * clears it and then passes the text on. The dialog never dismisses itself.
  */
 package app.dialog;
 
@@ -22,6 +22,8 @@
 public class WritePasswordDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private Callback callback;
+    // Upper limit for the dialog width in pixels. Zero or less means no limit.
+    private int maxWidth = 0;
 
     public WritePasswordDialog(@NonNull Activity activity) {
         super(activity, R.style.MyDimDialog);
@@ -31,13 +33,31 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void initViews() {
+    /**
+     * Limits the dialog width to the given number of pixels. The dialog is still three quarters of
+     * the screen wide where that is narrower. Zero or less removes the limit. May be called before
+     * the dialog is shown or while it is open.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        this.applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Integer division happens before the multiplication. A 1080-pixel display gives 1080 / 4
         // * 3 = 810, and a 1081-pixel display also gives 810.
-        params.width = this.activity.getWindowManager().getDefaultDisplay().getWidth() / 4 * 3;
+        int width = this.activity.getWindowManager().getDefaultDisplay().getWidth() / 4 * 3;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        params.width = width;
         window.setAttributes(params);
+    }
+
+    private void initViews() {
+        this.applyWidth();
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
     }
